Links shared from the share popup look bare in WeChat. The card carries no picture, and in Moments, where WeChat shows only a card's title, readers see just the app name and never the line saying what the app is for.

Shared cards should show the app's own icon, both in chats and in Moments. The Moments title should contain the app name followed by the existing summary text, while the chat card keeps its present title and description. An icon that cannot be made small enough for WeChat must not stop the share. Copy and cancel stay as they are.

The popup has one branch for both WeChat rows. It wraps the download link in a WXWebpageObject, sets title and description on a WXMediaMessage, and hands a SendMessageToWX.Req to WeChatAuth.send. The only thing that differs between tv_wechat and tv_wechat_friend is the scene, which is WXSceneSession for a chat and WXSceneTimeline for Moments. Everything a reader sees on the card is therefore the same in both places.

That causes two weaknesses. First, thumbData is never set, so the card has no image of its own and WeChat can only show a generic placeholder. Second, WeChat displays the description in a chat card but leaves it out of a Moments card. The text "市民服务一站办理" is the only part that explains what the app does, and it is lost exactly where the audience is widest.

Take an app named "Demo" as an example. Today a tap on tv_wechat sends the title "Demo" with the summary as description, and a tap on tv_wechat_friend sends the same two values. In Moments the reader then sees "Demo" and nothing else. With the new code the chat card still has the title "Demo" and the same description, but the Moments card has the title "Demo：市民服务一站办理". The description is still set for Moments as well, since it does no harm there and keeps the message complete.

The content now depends on the scene, so I want the scene to be an input and not something worked out from v.id in the middle of building the request. I move the WeChat work into a private shareToWeChat that takes the context, the link and the scene. Each row gets its own one-line branch naming its scene constant. The alternative is to keep the shared branch and test v.id a second time for the title. That would put the same question in two places, and the title rule is really about Moments, not about which view was clicked.

For the picture I use the app's own launcher icon, loaded through applicationInfo.loadIcon. A dedicated drawable would need a new resource, and it would have to be kept in step with the icon. Decoding the icon resource with BitmapFactory is also tempting, but that returns null when the icon is defined in XML, as adaptive icons are. Loading it as a Drawable and drawing it on a Canvas works for both bitmap and adaptive icons.

The icon is drawn into a square bitmap of 120 pixels a side, which is enough for the small picture on a card. I compress it as JPEG because that keeps the byte count low. JPEG has no alpha channel, however, and transparent corners would typically come out black. For that reason the canvas is filled with white before the icon is drawn. The bitmap is only needed until the bytes have been written, so it is recycled straight afterwards.

WeChat limits the size of thumbData, and the documented limit I work to is 32 KB. An oversized thumbnail probably makes the SDK reject the whole request, which would be worse than having no picture. So createThumbData returns the bytes only if there are at most 32 * 1024 of them, and null otherwise. A result of 20000 bytes is attached, while one of 40000 bytes gives null. In the second case the card goes out without a thumbnail, just as every card does today. The bundled SDK version may allow more than 32 KB, but the lower figure is safe either way.

I considered a loop that lowers the JPEG quality until the data fits. At 120 by 120 the uncompressed RGB data is only 43200 bytes, so a JPEG at quality 85 should practically always be well under the limit. A single attempt with a fallback to null is easier to read and still covers the unlikely case.

The rest of the click handling keeps its behaviour. The link is built before the when, so both WeChat rows and tv_copy still use the same value. dismiss still runs after every id, including tv_cancel, which has no branch. ShareClickClosure calls onClick_aroundBody0 with the dialog, the view and the join point, so that signature stays as it is, and the new helpers are private to the companion. The transaction is still "webpage" plus the current time. The icon is drawn on the thread that handles the click, and for one small bitmap I consider that acceptable.

The summary now feeds both the description and the Moments title, so it becomes a constant, and the two cannot drift apart. The thumbnail size and the byte limit get names too, because the bare numbers would not explain themselves. The header comment describes the click flow, and I extend it to say what a WeChat share contains.

A test should pin down the title for each scene: the plain app name for WXSceneSession, and the app name, "：" and the summary for WXSceneTimeline. It should also check that the description is the same in both and that thumbData is either null or no longer than 32768 bytes. An icon with transparent corners is worth a look by eye, to confirm that the background is white. Finally, a real share to a chat and to Moments should be tried on a device, since only the WeChat client shows how the card is laid out.

@@ -3,13 +3,16 @@
  * clipboard. All four rows, cancel included, use this dialog as their click listener. onClick
  * builds a join point and passes a ShareClickClosure to AspectDispatcher, and the real work is in
  * onClick_aroundBody0, which builds the link, acts on the clicked id and then dismisses the
- * dialog.
+ * dialog. A WeChat share goes out as a web page card with the app's name, summary and icon.
  */
 package com.fenbetor.ms.module_user.ui.dialog
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import com.lxj.xpopup.core.BottomPopupView
@@ -23,10 +26,19 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
+import java.io.ByteArrayOutputStream
 
 class ShareDialog(context: Context) : BottomPopupView(context), View.OnClickListener {
 
     companion object {
+        private const val SHARE_SUMMARY = "市民服务一站办理"
+
+        /** Edge length of the square card thumbnail, in pixels. */
+        private const val THUMB_SIZE = 120
+
+        /** Largest thumbnail that WeChat accepts, in bytes. */
+        private const val MAX_THUMB_BYTES = 32 * 1024
+
         /**
          * Built once per class load and reused for every click to describe onClick(View).
          */
@@ -54,20 +66,9 @@
             // version 1.2.0 gives ".../download/longyan-1.2.0.apk".
             val link = RetrofitManager.baseUrl + "download/longyan-" + CanvasUtils.getVersionName(dialog.context) + ".apk"
             when (v?.id) {
-                R.id.tv_wechat, R.id.tv_wechat_friend -> {
-                    val message = WXMediaMessage(WXWebpageObject(link))
-                    message.title = CanvasUtils.getAppName(dialog.context)
-                    message.description = "市民服务一站办理"
-                    WeChatAuth.send(dialog.context, SendMessageToWX.Req().apply {
-                        // The timestamp gives each request its own transaction id.
-                        transaction = "webpage" + System.currentTimeMillis()
-                        this.message = message
-                        // tv_wechat sends to a single chat (WXSceneSession); tv_wechat_friend
-                        // posts to Moments (WXSceneTimeline).
-                        scene = if (v.id == R.id.tv_wechat) SendMessageToWX.Req.WXSceneSession
-                            else SendMessageToWX.Req.WXSceneTimeline
-                    })
-                }
+                // tv_wechat sends to a single chat; tv_wechat_friend posts to Moments.
+                R.id.tv_wechat -> shareToWeChat(dialog.context, link, SendMessageToWX.Req.WXSceneSession)
+                R.id.tv_wechat_friend -> shareToWeChat(dialog.context, link, SendMessageToWX.Req.WXSceneTimeline)
                 R.id.tv_copy -> {
                     val clipboard = dialog.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
@@ -77,6 +78,42 @@
             // Reached for every id, so tv_cancel, which has no branch above, just closes the
             // dialog.
             dialog.dismiss()
+        }
+
+        /**
+         * Sends the link as a web page card to the chat or Moments, as chosen by [scene].
+         */
+        private fun shareToWeChat(context: Context, link: String, scene: Int) {
+            val appName = CanvasUtils.getAppName(context)
+            val message = WXMediaMessage(WXWebpageObject(link))
+            // Moments shows only the title of a card, so the summary has to be part of it there.
+            message.title = if (scene == SendMessageToWX.Req.WXSceneTimeline) "${appName}：$SHARE_SUMMARY"
+                else appName
+            message.description = SHARE_SUMMARY
+            message.thumbData = createThumbData(context)
+            WeChatAuth.send(context, SendMessageToWX.Req().apply {
+                // The timestamp gives each request its own transaction id.
+                transaction = "webpage" + System.currentTimeMillis()
+                this.message = message
+                this.scene = scene
+            })
+        }
+
+        /**
+         * Draws the app icon as a JPEG thumbnail, or returns null if it is too large for WeChat.
+         */
+        private fun createThumbData(context: Context): ByteArray? {
+            val icon = context.applicationInfo.loadIcon(context.packageManager)
+            val bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            // JPEG has no alpha channel, so transparent parts of the icon need a background.
+            canvas.drawColor(Color.WHITE)
+            icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE)
+            icon.draw(canvas)
+            val output = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output)
+            bitmap.recycle()
+            return output.toByteArray().takeIf { it.size <= MAX_THUMB_BYTES }
         }
     }
 
